Long-tapping a membership card slides that row's remove button in and slides the previously chosen row's button out, but the handler spells out the animation and visibility steps separately for each direction, in a different order. The two can easily drift apart when the effect is adjusted. The show and hide behaviour should be described in one place, with users seeing exactly what they see today.

The long-tap handler manages the remove button twice. When prevLongClickedIndex differs from the tapped position, it fetches the earlier holder, sets an animation loaded from base_slide_right_out, calls animate() and makes the view GONE. It then makes the tapped row's button VISIBLE, sets an animation loaded from base_slide_right_in and calls animate(). These are the same three operations on the same kind of view. Only the animation resource, the final visibility and the position of the setVisibility call differ, and the handler's real job, deciding which row is chosen, gets lost among them.

I want one private method that takes a holder and a boolean saying whether the button should end up shown. The boolean picks both the resource and the visibility, so a slide-in can never be paired with GONE or the reverse. I considered sharing only the setAnimation and animate() pair and leaving visibility to the handler, but that keeps the part most easily mismatched spread over two spots. Passing the resource and the visibility as separate arguments has the same weakness.

A single method needs a single order, and I take the one the hide path uses: animation first, visibility last, because the existing comment makes a point of attaching the slide-out before the view becomes GONE. For the show path this moves setVisibility after the animation is set. All of it runs synchronously inside one long-click callback, so no frame is drawn in between and the user should see no difference. The cast to Activity around context can go in these calls, since AnimationUtils.loadAnimation only needs a Context and receives the same object either way.

Take prevLongClickedIndex at 0 and a long tap on position 3. Today the holder stored for 0 gets the slide-out and ends GONE, and the holder for 3 ends VISIBLE with the slide-in; afterwards the new method is called with false for the first and true for the second, giving the same end state. A second long tap on 3 skips the hide and only shows, both before and after. The hide must still come first: if recycling has left the same holder stored for the old position and bound to the new one, it is hidden and then shown, and so ends VISIBLE.

getViewByPosition can return null for a position that was never bound, and the handler dereferences the result without a check. That stays as it is, because deciding what should happen there is a behaviour question separate from this tidy-up. A test should long-tap one row and then another, and pin down that the first button is GONE, the second is VISIBLE, and selectedCardID holds the second card's id. Repeating the long tap on the same row should leave its button VISIBLE.

@@ -218,19 +218,12 @@
             // Long-tapping a different row hides the remove button on the holder stored for the
             // earlier position, so at most one row shows it at a time.
             if (prevLongClickedIndex != i) {
-                ItemViewHolder prevHolder = getViewByPosition(prevLongClickedIndex);
-
-                // The slide-out animation is attached before the view is set to GONE.
-                prevHolder.remove.setAnimation(AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_out));
-                prevHolder.remove.animate();
-                prevHolder.remove.setVisibility(View.GONE);
+                slideRemoveButton(getViewByPosition(prevLongClickedIndex), false);
             }
 
             clickedLonger = true;
 
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.remove.setAnimation(AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_in));
-            holder.remove.animate();
+            slideRemoveButton(holder, true);
 
             // Records the choice so that later binds and the remove request both target this card.
             selectedCardID = listData.get(i).id;
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Slides the row's remove button in and leaves it visible when show is true; otherwise slides
+     * it out and leaves it gone.
+     */
+    private void slideRemoveButton(ItemViewHolder holder, boolean show) {
+
+        int animation = show ? R.anim.base_slide_right_in : R.anim.base_slide_right_out;
+
+        // The animation is attached before the visibility changes, so the slide-out is already in
+        // place when the view is set to GONE.
+        holder.remove.setAnimation(AnimationUtils.loadAnimation(context, animation));
+        holder.remove.animate();
+        holder.remove.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the holder last bound at that position, or null when none has been bound there.
      */
     public ItemViewHolder getViewByPosition(int position) {
